On the last step of the first-time customization, the greeting puts the username into a large heading exactly as it arrives. A very long name, or one containing line breaks, makes the heading grow line after line, and the avatar below loses its room on small screens. The name should take only a modest, bounded amount of the greeting. A name that is too long should be visibly cut off without breaking a character, and line breaks or stray spaces should read as single spaces. The greeting's own wording must stay complete, and ordinary short names must look as they do today.

The greeting is a Text whose string comes from R.string.ftu_customization_end_message with username as its format argument. The name goes in untouched, the style is MaterialTheme.typography.h2, and neither maxLines nor any other bound is set. The height of the heading is therefore decided by whatever the user once typed as a name, and the screen has no say in it.

That matters because of what comes next in the body. Two spacers of equal weight hold the avatar midway between the message and the end, and weighted children only receive what the others leave over. The message comes first, so each line it gains is taken from the spacers, and once those are at zero it is taken from the avatar. On a short device with an enlarged system font this probably does not need an extreme name. Whether the profile step already limits the length still has to be checked, but this screen accepts any String and should hold its layout regardless.

Line breaks are a second route to the same result. A name such as "Ann", three newlines and "Lee" is only nine characters long, yet it forces three breaks into the heading, two of them producing empty lines. A length limit alone would let that through, so whitespace has to be dealt with before anything is counted.

The obvious alternative is maxLines with an ellipsis on the Text. I don't want that, because the ellipsis falls at the end of the whole message and not at the end of the name. If a translation places the name early, a long one would push out the words after it, and the user would see a greeting with its actual message missing. The name is the only part of unknown length, so the name is the part to shorten.

Shrinking the font until everything fits is the other candidate. It needs a layout callback writing into remembered state, usually over several passes, and it would end the screen's present freedom from state of its own. It would also make the heading differ in size from one user to the next, and it would still need a cut-off at some smallest size. A plain function from String to String is easier to reason about and can be tested without any UI.

So shortenedForGreeting trims the name, turns each run of whitespace into one space, and then allows at most 24 characters, the ellipsis included. The number is a judgement: it leaves most real names whole while keeping the name to a few lines at heading size. It sits in a named constant so that it can be tuned. This bounds the name and not the height in pixels, so a very large font scale can still produce a tall message, but the name can no longer make it arbitrarily tall.

Counting needs care. Cutting at a fixed String index could split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph just before the ellipsis. BreakIterator.getCharacterInstance() from java.text steps over characters as a reader sees them. Asking it for the 24th boundary gives DONE when the name is shorter and the length of the name when it fits exactly, and both cases return the name whole. Otherwise one step back gives the end of the 23rd character, and the ellipsis takes the last place. If the cut falls just after a space, trimEnd keeps the ellipsis from floating away from the word.

Take "A name that goes on for much longer than any greeting has room for". Today the whole sentence becomes the format argument and wraps over as many lines as it needs. With the limit, the first 23 characters are kept and the argument is "A name that goes on for…". The name with three newlines, which today spreads down the heading, becomes "Ann Lee". A plain "Ann" is passed on as "Ann" in both cases, so the common greeting looks the same.

An empty name gives an empty argument, as it does now, and one made only of spaces also ends up empty. A greeting without a name would need wording of its own, which is a separate question. The shortening is for display only: username keeps its type and its place in the signature, so callers go on passing the full name. The KDoc should say so, since somebody could otherwise think they have to trim it first.

A test should pin down the boundary: 24 characters come back unchanged, while 25 come back as 23 and an ellipsis. It should also cover a name of emoji outside the basic plane, where no half pair may remain, a cut that lands on a space, and the newline case. I make the function internal so that such a test can reach it. A preview with the long name, next to the existing one, lets the layout be judged by eye on the preview devices.

@@ -1,8 +1,9 @@
 /*
  * Builds the last step of the first-time customization flow. It is a named screen over a
  * background, with a title bar that has a back action, a start button at the bottom, and a body
- * that greets the user by name above a crossfading avatar. Both callbacks are passed straight
- * through to their controls, and the screen keeps no state of its own.
+ * that greets the user by name above a crossfading avatar. The greeting shows a long name
+ * shortened, so that the avatar keeps its room. Both callbacks are passed straight through to
+ * their controls, and the screen keeps no state of its own.
  */
 package mpj.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import java.text.BreakIterator
 import mpj.ui.R
 import mpj.ui.theme.AppTheme
 import mpj.ui.compose.DevicePreviews
@@ -26,7 +28,15 @@
 import mpj.ui.compose.screen.NamedScreen
 import mpj.ui.compose.screen.ScreenWithBackground
 
+/** The most characters, as a reader counts them, that the name may take up in the greeting. */
+private const val MAX_GREETING_NAME_LENGTH = 24
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
+ * The username may have any length and may contain line breaks. Callers pass it in full, and it is
+ * shortened here for display only.
+ *
  * The avatar may be null, and null is passed to the crossfade like any other value.
  */
 @Composable
@@ -62,17 +72,23 @@
                 },
                 Color.Transparent
             ) {
-                // The username fills the format argument of the message resource, so that string
-                // must declare a placeholder for it.
+                // The shortened username fills the format argument of the message resource, so that
+                // string must declare a placeholder for it. Only the name is cut, never the message
+                // around it, so there is no maxLines here.
                 Text(
-                    text = stringResource(R.string.ftu_customization_end_message, username),
+                    text = stringResource(
+                        R.string.ftu_customization_end_message,
+                        shortenedForGreeting(username)
+                    ),
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.screen_horizontal_padding)),
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h2
                 )
                 // The two spacers carry equal weight and split the leftover space evenly, so the
-                // avatar sits midway between the message and the end of the body.
+                // avatar sits midway between the message and the end of the body. Every extra line
+                // of the message comes out of that space and then out of the avatar's, which is why
+                // the name above is kept short.
                 Spacer(Modifier.weight(1f))
                 // Whenever the avatar changes, the old content fades into the new, and the content
                 // lambda receives the current value.
@@ -88,3 +104,34 @@
 private fun FtuCustomizationFinalScreenPreview() {
     AppTheme(ComposableSingletonsFtuCustomizationEndScreenKt.defaultAvatarContent)
 }
+
+@DevicePreviews
+@Composable
+private fun FtuCustomizationEndScreenLongNamePreview() {
+    AppTheme({
+        FtuCustomizationEndScreen(
+            username = "A name that goes on for much longer than any greeting has room for",
+            avatar = null,
+            onStartClick = {},
+            onBackClick = {}
+        )
+    })
+}
+
+/**
+ * Returns the name on a single line, with at most [MAX_GREETING_NAME_LENGTH] characters. A longer
+ * name is cut and ends in an ellipsis, which counts towards the limit.
+ */
+internal fun shortenedForGreeting(username: String): String {
+    val name = username.trim().replace(WHITESPACE_RUN, " ")
+    // The iterator steps over whole characters, so the cut never splits an emoji's surrogate pair
+    // or parts a letter from its accent.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    val limit = boundaries.next(MAX_GREETING_NAME_LENGTH)
+    if (limit == BreakIterator.DONE || limit == name.length) {
+        return name
+    }
+    // One character before the limit makes room for the ellipsis.
+    return name.substring(0, boundaries.previous()).trimEnd() + "…"
+}
